Building a middleman from a full set of values sends the guid through the public setter, so a subclass that overrides that setter would run its own code on an object whose code, name and other values are not filled in yet. The rule that a null guid becomes a random UUID is also explained separately in several comments, which can drift apart. Construction should no longer depend on an overridable method, and the rule should be written down once. Guids must come out as they do today, both from the constructor and from the setter.

The full constructor stores the key and then calls this.setGuid(guid) before it assigns code, name, lastname and the rest. The setter holds the actual rule: a null guid is swapped for UUID.randomUUID().toString(), and anything else is stored as given. Reusing the setter avoids a second copy of the conditional, which is sensible, but the price is that a public instance method runs in the middle of construction.

That matters because setGuid is neither final nor private. If a subclass overrides it, the override runs while this constructor is still working, with getCode() and getName() giving null whatever was passed in, and before the subclass's own field initialisers have run. I know of no such subclass, and there probably is none, so this is a trap in the structure and not a fault that shows today.

The second weakness is the prose. The header comment, the constructor's Javadoc, the remark above the setGuid call, the setter's Javadoc and the example inside the setter all tell the same small story in different words. Anyone changing the rule has to find and fix every one of them. I want the full explanation beside the code that carries the rule, with the other places pointing at it.

So I put the decision in a private static method, guidOrRandom, that takes a guid and returns the one to store. The constructor and setGuid both assign its result to the field. Being static, it cannot read a half-built object, and being private, it cannot be overridden. I write it as an early return for null followed by returning the argument, which reads more plainly than the conditional expression packed into an assignment.

Two other routes suggest themselves. Copying the conditional into the constructor would remove the overridable call but leave the rule in two places, which is the opposite of what I am after. Making setGuid final would also close the trap, but it would forbid overriding altogether and break any subclass that does it. The header calls this a serializable entity, and the modifiers of a public method feed into the default serialVersionUID, so final could also upset stored objects if no explicit id is declared. A private method does not enter that calculation, so the helper is safe on that count.

Results stay as they are for ordinary callers. Take the full constructor with guid "abc": today setGuid finds it non-null and stores "abc", and with the helper the field is likewise "abc". With a null guid, today a new 36-character UUID string is stored, and guidOrRandom(null) yields the same kind of string. Two calls with null still give two different values, because each call generates its own. An empty string is not null, so it is kept as it stands both before and after.

The one difference anybody could notice is for a subclass overriding setGuid: its version no longer runs during construction, only when the setter is called directly. That is the intended outcome. MiddlemanDao fills rows through setGuid with the string from the cursor, and that path keeps its public signature and its behaviour. An object built without a guid also still holds null until the setter runs. The header says so now, and I carry that sentence over to the helper's comment so that the fact is not lost.

A test should pin down that the full constructor keeps a given guid exactly, that a null one becomes a string UUID.fromString accepts, and that two such objects differ. The same checks belong on setGuid, plus the empty string. For the structural point, a small subclass in the test that counts its setGuid calls should report none after construction and one after an explicit call.

@@ -1,8 +1,6 @@
 /*
  * Plain serializable entity for one MIDDLEMAN row, with a nullable key, text fields, nullable
- * flags and an action date. Its one rule concerns guid: the full constructor and setGuid replace a
- * null guid with a fresh random UUID. The no-argument and id-only constructors leave guid null
- * until setGuid is called.
+ * flags and an action date. Its one rule, which concerns guid, is described on guidOrRandom.
  */
 package ir.jalderia.tncFramework.dataprovider;
 
@@ -44,13 +42,11 @@
     }
 
     /**
-     * Every null argument stays null except guid, so two calls with a null guid give two different
-     * guids.
+     * Every null argument stays null except guid, which follows the rule on guidOrRandom.
      */
     public Middleman(Long id, String guid, String code, String name, String lastname, Integer isrecived, Boolean isexported, Boolean isinserted, java.util.Date actiondate, String owner, String partycustomcode, Integer companyid) {
         this.id = id;
-        // A null guid becomes a new random UUID (see setGuid).
-        this.setGuid(guid);
+        this.guid = guidOrRandom(guid);
         this.code = code;
         this.name = name;
         this.lastname = lastname;
@@ -79,11 +75,24 @@
         return guid;
     }
 
-    /** Not-null value; a null argument is replaced with a new random UUID. */
+    /** Stores the guid under the rule on guidOrRandom, so it is not null afterwards. */
     public void setGuid(String guid) {
-        // Example: setGuid(null) stores a new 36-character UUID string, while any non-null
-        // argument is kept exactly as given.
-        this.guid = guid == null ? UUID.randomUUID().toString() : guid;
+        this.guid = guidOrRandom(guid);
+    }
+
+    /**
+     * The guid to store for the one passed in. A null guid is replaced with a new random UUID
+     * string of 36 characters, a different one on each call; any other value, the empty string
+     * included, is kept exactly as given.
+     * <p>
+     * The full constructor and setGuid both apply this rule. The no-argument and id-only
+     * constructors do not, so they leave guid null until setGuid is called.
+     */
+    private static String guidOrRandom(String guid) {
+        if (guid == null) {
+            return UUID.randomUUID().toString();
+        }
+        return guid;
     }
 
     public String getCode() {
